The checkout screen does not keep its payment part in step with the cart total. Whether the add-payment button appears is settled once, when the view is created, and stored cards that arrive while the total is zero are dropped for good. If the total later becomes positive, the shopper has no button and no cards. If it falls to zero, both stay on screen.

Please make the button and the stored cards follow the current total: hidden for a known zero total, available otherwise. A cart refresh that changes neither should not disturb the card rows.

The screen makes the same decision in two places, and neither is revisited. While the view is being created, the code reads the current cart, works out `needsPayment`, and shows or hides `buttonAddPayment`. Separately, the observer on `storedPaymentOptions` reads the cart again and returns early when the total is zero or less. The cart observer, which is the one that hears about a new total, rebuilds the cart rows and reinstalls the continue listener but never touches anything related to payment.

The stored options case is the worse of the two, because the early return throws information away as far as the adapter is concerned. The list has been delivered to the observer, the observer declines to use it, and nothing in the cart observer picks it up again. Unless `storedPaymentOptions` happens to emit a second time, the cards never reach `paymentOptionAdapter`, even though the view model still holds them.

Take a cart whose total is 0 when the view is created, with two stored cards arriving shortly after. At present the button is hidden and the two cards are ignored. Suppose the cart then changes to a total of 25: the cart rows refresh, but the button remains hidden and the card list stays as it was. With the new behaviour, the cart change re-evaluates the total, shows the button, and puts the two cards into the adapter straight from the view model's current value.

The reverse direction matters as well. With a total of 25 and two cards displayed, a change to 0 currently leaves the button and both cards in place, asking for a payment that is not needed. The new code hides the button and gives the adapter an empty list. The same applies when the cards arrive before any cart does: they are shown because no total is known, and they go away once a cart with a total of zero turns up.

I want one method, `updatePaymentSection`, that derives the whole state from the current cart and the current stored options, called from view creation, the cart observer and the stored options observer. The smaller alternative is to copy the button's show-or-hide branch into the cart observer, but that leaves the dropped cards unsolved and adds a third copy of the zero-total rule. Remembering skipped cards in a field would work too, yet the LiveData already keeps its latest value, so a second copy could only drift. The shape also matches how the cart observer calls `updateCartItems`, which rereads the cart instead of using the observer's argument.

The rule itself has to stay exactly as it is. Today payment is unnecessary only when a total exists and is zero or less; a missing cart or a missing total still counts as needing payment. I express that as `cartTotal == null || cartTotal.getTotal() > 0`, which gives true for no cart, true for a cart without a total, false for 0 and true for 12. A null stored list continues to be treated as an empty one.

Cart changes can happen without the payment state changing, and that needs some care. The payment adapter takes a `CvvChangedHandler`, so its rows probably contain an input field, and rebinding them on every cart refresh could interrupt someone typing. The method therefore compares the adapter's present `items` with the list it is about to show and leaves the adapter alone when they are the same instance. `EmptyList.INSTANCE` is a singleton, so the comparison also holds while a zero total persists across several cart changes.

That comparison has one drawback: if the view model were to emit the same list object again after altering its contents, the instance check would see no difference. The stored options observer currently refreshes the adapter whenever it accepts a list, so I keep an explicit `notifyDataSetChanged` there after calling the shared method. A second refresh when the list really has been replaced is harmless, and the cart observer already refreshes its own adapter in the same belt-and-braces way.

Ordering is safe at view creation because the call sits after `paymentOptionAdapter` is assigned and attached, and before `fetchWallet` starts. If the view model already holds stored options at that point, the list is filled immediately instead of waiting for the observer. I leave `selectedPaymentOption` untouched: the checkout listener reads both the cart and that selection, and whether it passes over an old selection for a free cart should still be checked, but clearing a shopper's choice because a total briefly reads zero would be a different decision.

A test should move the cart from 0 to 25 after stored options have been delivered, and expect the button visible and the adapter holding those options. Going from 25 to 0 should hide the button and empty the adapter, while a null cart and a cart with no total should both keep payment available. One more case is worth pinning down: changing the cart from 25 to 30 should leave the payment adapter's `items` as the same instance and trigger no refresh on that adapter.

@@ -74,7 +74,7 @@
      */
     public CartItemAdapter cartAdapter;
     /**
-     * Created in onViewCreated. The stored payment options observer replaces its items.
+     * Created in onViewCreated. updatePaymentSection replaces its items.
      */
     public PaymentOptionAdapter paymentOptionAdapter;
     /**
@@ -197,6 +197,8 @@
                 // rebuilds every row.
                 EstoreCheckoutFragment.this.updateCartItems();
                 EstoreCheckoutFragment.this.cartAdapter.notifyDataSetChanged();
+                // A new total can make payment necessary or unnecessary.
+                EstoreCheckoutFragment.this.updatePaymentSection();
                 // The continue click listener is replaced with a fresh CheckoutClickListener on
                 // each cart change.
                 EstoreCheckoutFragment.this.getBinding().bottomButtonContainer.setOnClickListener(new CheckoutClickListener(EstoreCheckoutFragment.this));
@@ -205,20 +207,10 @@
         this.checkoutViewModel.storedPaymentOptions.observe(getViewLifecycleOwner(), new Observer<List>() {
             @Override
             public void onChanged(List storedPaymentInfo) {
-                // With a cart total of 0 the new list is ignored and the adapter keeps its old
-                // items. With a total of 25, or with no cart or no total, the list is shown.
-                EStoreModels.Cart cart = EstoreCheckoutFragment.this.getCartViewModel().cartLiveData.getValue();
-                if (cart != null) {
-                    EStoreModels.CartTotal cartTotal = cart.getCartTotal();
-                    // A cart with a known total of zero needs no payment options
-                    if (cartTotal != null && cartTotal.getTotal() <= 0) {
-                        return;
-                    }
-                }
-                PaymentOptionAdapter adapter = EstoreCheckoutFragment.this.paymentOptionAdapter;
-                // A null list is shown as an empty list rather than leaving the old items.
-                adapter.items = storedPaymentInfo == null ? EmptyList.INSTANCE : storedPaymentInfo;
-                adapter.notifyDataSetChanged();
+                // The list argument is not used: updatePaymentSection reads storedPaymentOptions
+                // again. The extra refresh covers the same list instance being emitted twice.
+                EstoreCheckoutFragment.this.updatePaymentSection();
+                EstoreCheckoutFragment.this.paymentOptionAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -286,28 +278,39 @@
         PaymentOptionAdapter paymentOptionAdapter = this.paymentOptionAdapter;
         recyclerView4.setAdapter(paymentOptionAdapter);
         getBinding().buttonAddPayment.setOnClickListener(new AddPaymentClickListener(this));
-        EStoreModels.Cart value = getCartViewModel().cartLiveData.getValue();
-        EStoreModels.CartTotal cartTotal = value != null ? value.getCartTotal() : null;
-        // The add payment button is hidden only for a known total of zero
-        boolean needsPayment = true;
-        // With no cart or no total, needsPayment stays true. A total of 0 hides the button and a
-        // total of 12 shows it. This is decided once here, and no observer in this class changes
-        // it later.
-        if (cartTotal != null && cartTotal.getTotal() <= 0) {
-            needsPayment = false;
-        }
-        if (needsPayment) {
-            MaterialButton materialButton = getBinding().buttonAddPayment;
-            ViewUtils.showView(materialButton);
-        } else {
-            MaterialButton materialButton2 = getBinding().buttonAddPayment;
-            ViewUtils.hideView(materialButton2);
-        }
+        // Sets the starting state from the cart value that exists now. The cart and stored payment
+        // options observers repeat this on every change.
+        updatePaymentSection();
         // The cart observer also reinstalls a listener of the same type.
         getBinding().bottomButtonContainer.setOnClickListener(new CheckoutClickListener(this));
         EstoreCheckoutViewModel estoreCheckoutViewModel = this.checkoutViewModel;
         // The wallet fetch starts last, after both adapters and all listeners are in place.
         estoreCheckoutViewModel.fetchWallet();
+    }
+
+    /**
+     * Brings the add payment button and the stored payment options in line with the current cart
+     * total. Both are withheld only for a known total of zero, so a missing cart or total still
+     * shows them.
+     */
+    public final void updatePaymentSection() {
+        EStoreModels.Cart cart = getCartViewModel().cartLiveData.getValue();
+        EStoreModels.CartTotal cartTotal = cart != null ? cart.getCartTotal() : null;
+        boolean needsPayment = cartTotal == null || cartTotal.getTotal() > 0;
+        MaterialButton materialButton = getBinding().buttonAddPayment;
+        if (needsPayment) {
+            ViewUtils.showView(materialButton);
+        } else {
+            ViewUtils.hideView(materialButton);
+        }
+        List storedOptions = this.checkoutViewModel.storedPaymentOptions.getValue();
+        List options = needsPayment && storedOptions != null ? storedOptions : EmptyList.INSTANCE;
+        PaymentOptionAdapter adapter = this.paymentOptionAdapter;
+        // Rows are left alone when the list is unchanged, so a cart refresh does not rebind them.
+        if (adapter.items != options) {
+            adapter.items = options;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
